Password checking runs each time the account setup and reset password screens validate input, and those screens build the error text twice per check. The builder still scans the whole password after every character class has been found, reads each character several times, and copies the message string on every rule that fails. It should do less work per call while returning exactly the same text.

buildPasswordErrors classifies the password in one loop and then appends one message per broken rule. The loop calls password.charAt(i) up to five times per character and re-tests isDigit in the last branch, which the earlier branch has already ruled out. It also runs to the end of the password even after all four flags are set. Because the flags only ever go from false to true, nothing after that point can change the outcome. The messages are joined with String +=, so every failure copies everything written so far. When exactly one rule fails, a replace over the whole string removes the marker. The account setup and reset password presenters call the method once to test isEmpty() and then again to get the text, so this runs twice per validation.

I read the character once into a local and drop the redundant isDigit test. In that last branch the character is already known not to be a digit, so !Character.isLetter(c) on its own gives the same result. After each character I check whether all four flags are set and break if so. I also read the length once and reuse it for the minimum-length comparison. I looked at running a single combined condition at the top of each iteration, but a check after the flags are updated is the clearest place to stop. The existing comment about each character setting at most one flag gets one more sentence explaining why stopping early is safe.

For the messages I switch to a StringBuilder and chain the minimum-length text as three appends, so the number is written into the builder rather than into a temporary string. The count == 1 case no longer needs a search. With only one message present, its marker "\u25CF " is exactly the first two characters, because \u25CF is a single char, and no message contains the marker anywhere else. delete(0, 2) therefore gives the same result the replace gave. The method still returns a String through toString(), so callers that compare with isEmpty() or show the text see no difference. Empty output still means the password passes.

Edge cases. An empty password never enters the loop, so every flag stays false, as it does today. A letter that is neither upper nor lower case still sets no flag, since the isLetter test is unchanged. The early break only skips characters once all four flags are true. Length is taken before the loop, so a short password still produces the minimum-length message.

A test should pin the exact strings in both cases. Take "Abcdefg1!" against a policy with minimum 12 and all four classes required. The scan now stops at index 8, where it reaches '!', and the result is "Password should contain at least 12 characters. \n", the same as before. Take "abc" with minimum 8 and numbers, upper case and lower case required but symbols not required. Count reaches 3, no marker is stripped, and the output is the three bulleted lines for length, number and upper case, in that order, exactly as the current code produces them. A long password such as "Aa1!" followed by 200 letters now stops after four characters and still returns "".

@@ -45,30 +45,36 @@
    */
   public static String buildPasswordErrors(PasswordPolicy passwordPolicy, String password) {
 
-    String errors = "";
+    StringBuilder errors = new StringBuilder();
 
     boolean allowedNumber = false, allowedUpperCase = false, allowedLowerCase = false, allowedSpecialChars = false;
 
     int count = 0;
+    int length = password.length();
     //check it uses one of each characters.
-    for (int i = 0; i < password.length(); i++) {
+    for (int i = 0; i < length; i++) {
       // Each character sets at most one flag; anything neither digit nor letter counts as special,
-      // so a letter that is neither upper nor lower case sets none.
-      if (Character.isDigit(password.charAt(i))) {
+      // so a letter that is neither upper nor lower case sets none. Flags never go back to false,
+      // so once all four are set no later character can change the result and the scan stops.
+      char c = password.charAt(i);
+      if (Character.isDigit(c)) {
         allowedNumber = true;
-      } else if (Character.isUpperCase(password.charAt(i))) {
+      } else if (Character.isUpperCase(c)) {
         allowedUpperCase = true;
-      } else if (Character.isLowerCase(password.charAt(i))) {
+      } else if (Character.isLowerCase(c)) {
         allowedLowerCase = true;
-      } else if (!Character.isDigit(password.charAt(i)) && !Character.isLetter(password.charAt(i))) {
+      } else if (!Character.isLetter(c)) {
         allowedSpecialChars = true;
+      }
+      if (allowedNumber && allowedUpperCase && allowedLowerCase && allowedSpecialChars) {
+        break;
       }
     }
 
 
     //Check minimum length
-    if (password.length() < passwordPolicy.getMinimumLength()) {
-      errors += ("\u25CF Password should contain at least " + passwordPolicy.getMinimumLength() + " characters. \n");
+    if (length < passwordPolicy.getMinimumLength()) {
+      errors.append("\u25CF Password should contain at least ").append(passwordPolicy.getMinimumLength()).append(" characters. \n");
       count += 1;
     }
 
@@ -78,29 +84,30 @@
 
 
       if (passwordPolicy.isRequireNumbers() && !allowedNumber) {
-        errors += "\u25CF Password should contain at least one number.\n";
+        errors.append("\u25CF Password should contain at least one number.\n");
         count += 1;
       }
       if (passwordPolicy.isRequireUppercase() && !allowedUpperCase) {
-        errors += "\u25CF Password should contain at least one upper case character.\n";
+        errors.append("\u25CF Password should contain at least one upper case character.\n");
         count += 1;
       }
       if (passwordPolicy.isRequireLowercase() && !allowedLowerCase) {
-        errors += "\u25CF Password should contain at least one lower case character.\n";
+        errors.append("\u25CF Password should contain at least one lower case character.\n");
         count += 1;
       }
       if (passwordPolicy.isRequireSymbols() && !allowedSpecialChars) {
-        errors += "\u25CF Password should contain at least one special character.\n";
+        errors.append("\u25CF Password should contain at least one special character.\n");
         count += 1;
       }
 
     }
 
     if (count == 1) {
-      errors = errors.replace("\u25CF ", "");
+      // Only one message was written, so its "\u25CF " marker is exactly the first two characters.
+      errors.delete(0, 2);
     }
 
-    return errors;
+    return errors.toString();
   }
 
   public static boolean isNull(Object o) {
